A mob can be refused a health bar while the bar cap is still taken up by bars that no longer exist: their mob has died or unloaded, their display is gone, or their show time has run out. Until the next periodic sweep these dead entries block new bars. When the cap is reached, such entries should be cleared first, so only live bars keep a mob from getting one.

In `show`, a mob without a usable bar is refused outright once `bars.size() >= s().maxBars`. The only stale entry cleared before that check is the mob's own: when its display is invalid, `remove(mob.getUniqueId())` runs first. Every other entry in `bars` counts toward the cap as it stands. Bars whose mob is no longer valid, is dead, has lost its display, or (outside always mode) has passed `expires` stay in the map until `sweep` runs. So each gap between sweeps is a window in which new mobs get no bar, even though the bars filling the cap are no longer wanted. This is most likely right after a chunk unloads a group of barred mobs, or after a burst of bars all time out together.

The test `sweep` already applies, mob validity and death, display validity, and expiry unless always mode is on, is what marks a bar as dead. I want to move that test into one static helper, `stale`, so `sweep` and the cap path cannot drift apart. `sweep` keeps its extra `!eligible(b.mob)` check on top of it. A new `dropStale` collects the stale keys and removes them afterwards, just as `sweep` does, because `remove` mutates `bars`. `show` calls it only when the cap is hit and then checks the cap again. One option is simply to call `sweep()` there. I don't, because that would also run the full eligibility test, with its settings and world lookups, on every bar during a hit. Eligibility is a policy question, not a sign that the bar is dead, so the regular sweep can keep handling it. Evicting the oldest live bar is another option, but it would change the stated rule that nothing live is evicted, so the cap comment only gets more precise.

Edge cases: in always mode `stale` ignores `expires`, the same as `sweep`, so `scan` still decides those bars by distance. The mob being shown never has an entry at that point, because a stale one was already removed just above. Calling `remove` on an entry whose display is already invalid is what `sweep` does today, so nothing new happens there. The purge runs only when the cap is full, so the common path costs nothing extra. No public signature changes.

Example: `maxBars` is 2 and both bars belong to mobs whose chunk has just unloaded, so `isValid()` is false. A third mob is hit. Today 2 >= 2 and the mob gets no bar until after the next sweep and another hit. With the change, `dropStale` removes both entries, the size drops to 0 and the third mob's bar is created. If both bars were live, the second check still returns and nothing changes.

A test should set `maxBars` to 1, show a bar on one mob, then kill or remove that mob without running `sweep`. Showing a second mob should then give it a bar, and `count()` should stay at 1. A matching case with the first mob still alive should leave the second one without a bar.

@@ -139,7 +139,10 @@
         // neither counts toward the cap nor gets refreshed.
         if (bar == null || !bar.display.isValid()) {
             if (bar != null) remove(mob.getUniqueId());
-            // At the cap the mob simply gets no bar; nothing is evicted.
+            // At the cap, bars whose mob or display is gone or whose time ran out are dropped
+            // first, since sweep may not have reached them yet. If the cap still holds, the mob
+            // simply gets no bar; nothing live is evicted.
+            if (bars.size() >= s().maxBars) dropStale();
             if (bars.size() >= s().maxBars) return;
             bar = create(mob);
             if (bar == null) return;
@@ -280,6 +283,26 @@
 
     // --- upkeep -------------------------------------------------------
 
+    /**
+     * True when a bar's mob or display is gone, or (outside always mode) its time has run out.
+     */
+    private static boolean stale(Bar b, long now, boolean always) {
+        return !b.mob.isValid() || b.mob.isDead() || !b.display.isValid()
+                || (!always && now > b.expires);
+    }
+
+    /** Drop every stale bar, leaving eligibility checks to sweep. */
+    private void dropStale() {
+        long now = System.currentTimeMillis();
+        boolean always = s().always();
+        List<UUID> drop = new ArrayList<>();
+        for (Map.Entry<UUID, Bar> e : bars.entrySet()) {
+            if (stale(e.getValue(), now, always)) drop.add(e.getKey());
+        }
+        // Removal happens after the loop because remove() mutates bars.
+        for (UUID u : drop) remove(u);
+    }
+
     /** Drop bars that expired, lost their mob, or are no longer eligible. */
     public void sweep() {
         long now = System.currentTimeMillis();
@@ -288,8 +311,7 @@
         List<UUID> drop = new ArrayList<>();
         for (Map.Entry<UUID, Bar> e : bars.entrySet()) {
             Bar b = e.getValue();
-            if (!b.mob.isValid() || b.mob.isDead() || !b.display.isValid()
-                    || (!always && now > b.expires) || !eligible(b.mob)) {
+            if (stale(b, now, always) || !eligible(b.mob)) {
                 drop.add(e.getKey());
             }
         }
